The two click paths on a flow select row each build their own intent extras and request code. The only thing keeping the row id, held value, view type and code 11 in step is a comment. Both paths should share one launch step so they cannot drift apart.

Right now the text box listener and the side icon listener in initView repeat the same launch tail. Each one reads getId, puts "ViewId", "FlowInfoContentValue" and "ViewType" on its intent, casts mContext to Activity and calls startActivityForResult with 11. The only differences are the target activity and, on the text box path, the requestFocus call and the CLEAR_TOP | SINGLE_TOP flags. The comment on the icon listener says that it reuses request code 11 and that ViewId is View.NO_ID unless an id was assigned to this row. That warning points at the weakness: anyone who renames an extra or changes the code in one listener has to remember the other. The result handler in the hosting activity probably tells the two apart only by the extras, so drift would break it quietly.

I plan to move the shared tail into one private method that takes a prepared Intent, adds the three extras, and starts it for a result with 11. Each listener keeps what is really its own: the text box still calls requestFocus and sets its flags, and the icon path only names GetTypeActivity. I also thought about having the helper take the target class and a flags argument. That would push the SearchActivity-only flag logic into shared code, so passing a finished Intent keeps the helper simpler. The method stays private, so BaseActivity, FlowInfoActivity, NewFlowInfoActivity and FlowInfoDetailItemView keep the same public surface.

The extras must stay identical, because the receiving screens read them by key. The helper reads getId and the contentValue field at click time, as the listeners do now. Values copied in through updateView still travel with the next click. The comments about mContext needing to be an Activity and about the shared request code move to the helper, where the cast and the 11 now live.

For example, take a row built as new FlowInfoSelectBox(cxt, value, 1) with no id assigned. A tap on the text box today sends SearchActivity with ViewId -1 (View.NO_ID), the held value, ViewType 1, and code 11. After the change it sends exactly the same, and the icon tap still sends those extras to GetTypeActivity. A test should check that both paths produce the same extras and request code.

@@ -117,35 +117,23 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 
-		// mContext must be an Activity, because both handlers cast it to start a screen for a
-		// result.
+		// Both handlers launch through startForResult, which casts mContext to an Activity.
 		mTextBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				requestFocus();
-				int id = getId();
 				// CLEAR_TOP with SINGLE_TOP brings back an existing SearchActivity in the task,
 				// clearing the activities above it, instead of stacking a new copy.
 				Intent intent=new Intent(mContext, SearchActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("ViewId", id);
-				intent.putExtra("FlowInfoContentValue", contentValue);
-				intent.putExtra("ViewType", viewType);
-				((Activity) mContext).startActivityForResult(intent, 11);
+				startForResult(intent);
 			}
 		});
 
-		// Uses the same request code 11 as the text-box path. The ViewId from getId is View.NO_ID
-		// unless an id was assigned to this row.
 		imgbt_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int id = getId();
-				Intent intent1=new Intent(mContext, GetTypeActivity.class);
-				intent1.putExtra("ViewId", id);
-				intent1.putExtra("FlowInfoContentValue", contentValue);
-				intent1.putExtra("ViewType", viewType);
-				((Activity) mContext).startActivityForResult(intent1, 11);
+				startForResult(new Intent(mContext, GetTypeActivity.class));
 			}
 		});
 	}
@@ -285,6 +273,18 @@
 		}
 	}
 
+	/**
+	 * Shared by both click paths: adds this row's id, the held value and the view type, then
+	 * starts the intent for a result with request code 11. The ViewId from getId is View.NO_ID
+	 * unless an id was assigned to this row. mContext must be an Activity.
+	 */
+	private void startForResult(Intent intent) {
+		intent.putExtra("ViewId", getId());
+		intent.putExtra("FlowInfoContentValue", contentValue);
+		intent.putExtra("ViewType", viewType);
+		((Activity) mContext).startActivityForResult(intent, 11);
+	}
+
 
 
 }
